The persistent-connection watchdog retries a dropped socket every 15 seconds forever and ignores why the connection is down. When the server rejects the session key, the service reconnects with the same key again and again, and the "session key invalid" toast can come back on every cycle. When the server is unreachable, it keeps hammering it at a fixed rate. If the very first connect is skipped, the watchdog never connects at all. The service should wait longer after each failed attempt, stop retrying once the key is rejected, and connect even when no client exists yet.

Right now the watchdog is a lambda built in onCreate. Under the service lock it checks `webSocketClient != null` and, if that client reports `!isConnect()`, calls stopConnection and then startConnection. After that it always reposts itself with `handler.postDelayed(runnable, 15*1000)`, and the first run is posted 5 seconds after onCreate. Nothing in the loop remembers earlier attempts, looks at the session state, or handles a null client.

That causes three concrete problems. First, a message of type 401 only sets `sessionKeyInvalid = true`, and onClose shows `R.string.session_key_invalid` when the flag is set. The watchdog never reads the flag. If the server closes the socket after rejecting the key, the next tick reconnects, onOpen sends the same `UserSystemUtil.getUserToken()`, and the cycle starts again. That means a new connection roughly every 15 seconds, each ending in another rejection and, whenever the close arrives after the 401 has been handled, another toast. Second, when the host is unreachable, the attempts come at a flat rate with no easing off. Third, the comment in onCreate admits it: if startConnection returned early because the user was logged out or offline at the first attempt, `webSocketClient` stays null and the watchdog never connects by itself.

I want to keep the fixed 15-second watchdog tick and put the backoff in a timestamp instead of changing the post delay. My first idea was to compute a longer `postDelayed` after each failed attempt. The trouble is resetting it. A successful onOpen arrives on the socket's own thread. Rescheduling the runnable from there could run while the watchdog is inside startConnection, before it reposts itself, and leave two copies of the runnable chained on the handler. Keeping one fixed-rate chain and having each tick decide whether a reconnect is due avoids that completely. All the backoff state then lives on the "pcs" thread, read and written only inside the service lock.

The new check works like this. If the current client exists and reports connected, the attempt counter and the next-allowed time are reset to zero and nothing else happens. Otherwise the tick gives up for now when the session key is flagged invalid, when the user is not logged in, or when there is no network. Those early returns deliberately do not count as attempts, so a long offline period does not inflate the wait that follows it. If the backoff wait has not yet passed, the tick also does nothing. Only when all of these checks pass does it call stopConnection then startConnection, as before, bump the counter, and set the next allowed time to `SystemClock.elapsedRealtime()` plus the delay for that attempt count. I use elapsedRealtime so wall-clock changes cannot distort the wait.

The delay is `WATCHDOG_INTERVAL_MS << shift`, capped at `MAX_RECONNECT_DELAY_MS`. Here shift is the attempt count minus one, clamped between 0 and `MAX_BACKOFF_SHIFT`. With a 15-second interval, a cap of five minutes and a maximum shift of 5, the waits after attempts 1 through 6 are 15, 30, 60, 120, 240 and then 300 seconds (480 capped). Clamping the shift keeps the shift bounded no matter how long the counter runs. The first wait equals the old fixed period, so a single brief drop recovers exactly as fast as it does today.

The tick interval, the first 5-second delay and the 15-second base become named constants. I don't want the lambda to keep literal numbers that the backoff arithmetic now depends on. The lambda itself shrinks to calling the new check and reposting with `WATCHDOG_INTERVAL_MS`, so "reschedules itself whatever the outcome" still holds. The old onCreate comment about never connecting a null client becomes false and goes away. Its remark about disconnecting a dropped client before making a new one moves to the check method, where the stopConnection call now lives.

The login-and-network condition now appears in two places, so I pull it into a small `canConnect` helper and use it in startConnection as well. `!UserSystemUtil.hasUserLogin() || NetworkUtils.noNetworkConnection()` is exactly the negation of `hasUserLogin() && !noNetworkConnection()`, so startConnection still returns without touching the field in the same cases.

`sessionKeyInvalid` has to become volatile. It is written by onReceiveMessage on the RxJava computation scheduler and read in onClose on the socket's thread, and now also by the watchdog on the "pcs" thread. Without volatile, the watchdog could keep seeing a stale false and go on reconnecting. I keep its meaning unchanged: a 401 sets it and any other accepted message clears it. So if a later accepted message ever arrives, reconnecting is allowed again. The 401 branch gets a comment saying this, and the onClose comment notes that the same flag now stops the repeat toasts. Once the key is rejected, the flag stays set until another message is accepted for the current user. start() always stops the old instance before starting a new one, so a fresh login that calls start() probably gets a new service with the flag cleared and the counters at zero.

Here is the first example, an unreachable host for ten minutes after onCreate. Today the watchdog reconnects at 5 s and then every 15 s, about forty attempts. With the new logic, attempts happen at about 5, 20, 50, 110, 230 and 470 seconds, six in total, and further attempts come at most every five minutes. When the host returns, the next allowed attempt connects, and the first tick that sees `isConnect()` true resets the counter. The next drop then starts again at a 15-second wait.

The second example is a rejected key. A frame of type 401 with the current user's id sets the flag. If the server then closes, onClose shows the toast once. At the next tick the client is not connected and `sessionKeyInvalid` is true, so the tick returns without calling stopConnection or startConnection. Today the same state leads to a reconnect, a new 401 and potentially another toast every 15 seconds.

The third example is a service created while offline. startConnection from onStartCommand returns early, and the field stays null. Today nothing ever connects, unless some caller invokes start() again. Now each tick sees a null client, `canConnect()` fails and the tick returns without counting an attempt. The first tick after the network comes back finds `nextReconnectAt` at zero and connects immediately.

Some edge cases. A connection that opens and drops again between two ticks is never seen as connected, so the backoff keeps growing. For a flapping link that is what I want. The onStartCommand connect is not counted as an attempt. If it is still mid-handshake at the 5-second tick, the watchdog may replace it just as it does today, and the lock still serialises that. onDestroy is unchanged: removing the callback, then disconnecting and quitting the looper on the "pcs" thread, still ends the chain. Any pending tick is dropped when the looper quits. One race remains. onClose can run before the computation thread has handled the 401, and then no toast appears. That is not made worse here, and the watchdog no longer depends on onClose at all.

A test should pin down the delay sequence for attempt counts 1 through 7 (15 s, 30 s, 60 s, 120 s, 240 s, 300 s, 300 s). It should also check that a tick made while offline or logged out leaves the counter unchanged, that a tick with the flag set never calls startConnection, and that a tick seeing a connected client resets both counters. A fake XslWebSocketClient and a controllable clock would make these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebSocket connection to the persistent-connection host while a user is logged in and
  * online, and turns pushed messages into local actions. onCreate starts a background handler
- * thread whose watchdog reconnects a dropped client, and onStartCommand opens the first connection
- * on an RxJava io thread. onOpen authenticates by sending the session key. Each incoming frame is
+ * thread whose watchdog connects a missing client and reconnects a dropped one, waiting longer
+ * after each attempt that has not led to a connection and giving up once the session key has
+ * been rejected. onStartCommand opens the first connection on an RxJava io thread. onOpen
+ * authenticates by sending the session key. Each incoming frame is
  * then parsed on the computation scheduler and dispatched by onReceiveMessage. That method filters
  * by user id and then starts a sync download, flags an invalid session, forwards assistant or
  * follow-up messages, or queues an AddNewMessageJob. startConnection, stopConnection and the
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.drarorel.dossier.R;
@@ -68,6 +71,27 @@
     public static final int ERROR_CODE_SESSION_KEY_INVALID = 401;
 
     /**
+     * Delay between onCreate and the first watchdog check.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 5 * 1000;
+
+    /**
+     * The watchdog runs at this fixed interval. It is also the wait after the first reconnect
+     * attempt, which doubles after every further attempt that has not led to a connection.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 15 * 1000;
+
+    /**
+     * Upper bound for the wait between two reconnect attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Caps the doubling so the shifted interval stays bounded however many attempts are made.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
      * Replaced on every successful startConnection, and volatile because the listener callbacks
      * read it without taking the service lock.
      */
@@ -88,9 +112,23 @@
 
     /**
      * Set by a message of type 401 and cleared by every other message accepted for the current
-     * user, so onClose shows the toast only when the last accepted message was a 401.
-     */
-    private boolean sessionKeyInvalid;
+     * user, so onClose shows the toast only when the last accepted message was a 401, and the
+     * watchdog does not reconnect with a session key the server has rejected. Volatile because it
+     * is written on the computation thread and read by the socket and watchdog threads.
+     */
+    private volatile boolean sessionKeyInvalid;
+
+    /**
+     * Reconnect attempts made by the watchdog since it last saw a connected client. Read and
+     * written only by the watchdog while it holds the service lock.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * SystemClock.elapsedRealtime value before which the watchdog makes no new attempt, or 0 when
+     * it may reconnect at its next check. Guarded like reconnectAttempts.
+     */
+    private long nextReconnectAt;
 
     public PersistentConnectionService() {
     }
@@ -122,24 +160,13 @@
         HandlerThread thread = new HandlerThread("pcs");
         thread.start();
         handler = new Handler(thread.getLooper());
-        // Checks only an existing client, so if startConnection returned early and left
-        // webSocketClient null, the watchdog never connects by itself. A dropped client is
-        // disconnected before a new one is made, because startConnection does not close the
-        // previous client.
         runnable = () -> {
-            synchronized (PersistentConnectionService.this) {
-                if (webSocketClient != null) {
-                    if (!webSocketClient.isConnect()) {
-                        stopConnection();
-                        startConnection();
-                    }
-                }
-            }
+            checkConnection();
             // Reschedules itself every 15 seconds whatever the outcome, after the first check 5
-            // seconds past onCreate.
-            handler.postDelayed(runnable, 15*1000);
+            // seconds past onCreate. The backoff only decides whether a check reconnects.
+            handler.postDelayed(runnable, WATCHDOG_INTERVAL_MS);
         };
-        handler.postDelayed(runnable, 5*1000);
+        handler.postDelayed(runnable, FIRST_CHECK_DELAY_MS);
         jobManager = new JobManager(new Configuration.Builder(XSLApplicationLike.getInstance())
                 .build());
     }
@@ -181,6 +208,49 @@
     }
 
     /**
+     * One watchdog check. A connected client resets the backoff. A missing or dropped client is
+     * replaced only when a user is logged in, the network is up, the session key has not been
+     * rejected and the current backoff wait is over. Being offline or logged out does not count
+     * as an attempt, so the wait does not grow while nothing can be tried. A dropped client is
+     * disconnected before a new one is made, because startConnection does not close the previous
+     * client.
+     */
+    private synchronized void checkConnection() {
+        XslWebSocketClient client = webSocketClient;
+        if (client != null && client.isConnect()) {
+            reconnectAttempts = 0;
+            nextReconnectAt = 0;
+            return;
+        }
+        if (sessionKeyInvalid || !canConnect()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextReconnectAt) {
+            return;
+        }
+        stopConnection();
+        startConnection();
+        reconnectAttempts++;
+        nextReconnectAt = SystemClock.elapsedRealtime() + reconnectDelay(reconnectAttempts);
+    }
+
+    /**
+     * The wait after the given number of attempts: 15 seconds after the first, doubling after each
+     * further one, and never more than MAX_RECONNECT_DELAY_MS.
+     */
+    private static long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(WATCHDOG_INTERVAL_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * A connection is only worth trying while a user is logged in and the network is up.
+     */
+    private static boolean canConnect() {
+        return UserSystemUtil.hasUserLogin() && !NetworkUtils.noNetworkConnection();
+    }
+
+    /**
      * Keeps the client reference after disconnecting, so the watchdog can still see it and compare
      * its isConnect state.
      */
@@ -195,7 +265,7 @@
      * a new manager and connects, and the returned client replaces the field.
      */
     private synchronized void startConnection() {
-        if (!UserSystemUtil.hasUserLogin() || NetworkUtils.noNetworkConnection()) {
+        if (!canConnect()) {
             return;
         }
         WebSocketManager socketManager = new WebSocketManager(AppUrls.PERSISTENT_CONNECTION_HOST);
@@ -244,7 +314,8 @@
             @Override
             public void onClose(int code, String reason) {
                 // Reads the flag set by onReceiveMessage on the computation thread, so the toast
-                // reflects the last message handled before the close.
+                // reflects the last message handled before the close. The same flag keeps the
+                // watchdog from reconnecting, so the toast does not return after every retry.
                 if (sessionKeyInvalid) {
                     ToastWrapper.faile(getString(R.string.session_key_invalid));
                 }
@@ -284,6 +355,8 @@
                 }
                 break;
             case ERROR_CODE_SESSION_KEY_INVALID:
+                // Besides the toast in onClose, this stops the watchdog from reconnecting while the
+                // flag stays set, since the same key would only be rejected again.
                 sessionKeyInvalid = true;
                 break;
             case APRICOT_SECRETARY_MESSAGE:
